A dispatch history detail request only ends cleanly when everything goes right. If the reply carries an error code or its data cannot be read, the spinner closes and the user sees nothing. If the detail view has gone before the reply arrives, the app can crash, and a cancelled request can leave its spinner on screen.

Every failed request should show the same error notice that a missing reply already gets. Leaving the detail view should quietly end the request and its spinner. Log entries should name this request, not the appointment one.

The work here is about how a detail request ends. Today there are several endings and only one of them treats the user properly: when the reply is null, the spinner is dismissed and AppUtils.SystemDialog shows notify_msg_api_json_error with a confirm button. The other endings are silent, fragile or misleading, and I want all of them handled by the same small set of rules.

The first gap is a reply that arrives but is not a success. The branch for other codes contains a single LogUtils.OTHERLog call, and the JSONException catch logs and hides the spinner. Neither tells the user anything. Someone opening the detail of a machine is left with a view that never received its data, and cannot tell a refusal from a history that is really empty.

The second gap is the delivery itself. The fragment is looked up with findFragmentByTag, and the comment there already admits that this returns null when nothing is attached under the tag. The next use calls loadGetHistoryResultDetailList on the result directly. With no fragment, that is a NullPointerException, and the surrounding catch takes only JSONException, so it escapes onPostExecute on the main thread.

The third gap is cancellation. onCancelled sets dialogProgress to null without dismissing it. If the spinner is showing at that moment, the task throws away its only handle on it and the dialog stays up. Dropping the reference is right only when the activity's window has already gone.

A null check before delivery would stop the crash, but it would leave the spinner running over whatever the user has moved on to until the server answers. The request exists only to fill that one view, so its lifetime should follow the view. I know that the task is constructed with getActivity() from Fragment_GetHistoryResultDetail, so the detail fragment is probably already in the manager when the task starts.

The fragment library has a hook for this: FragmentLifecycleCallbacks on the support fragment manager. I register one in onPreExecute and react to onFragmentDestroyed. The alternative is to have the fragment keep the task and cancel it in its own onDestroy, but that spreads the rule into another class and each future caller would have to remember it. Doing it here keeps the constructor and the calling code as they are.

Which fragment to watch needs care. Comparing tags in the callback is tempting, but if one detail view replaces another under the same tag, the old one may be destroyed after the new one has started its request, and the new request would be cancelled by mistake. So I look the fragment up once at the start, keep it in watchedDetail, and compare by identity. I choose destruction and not view destruction, because a fragment on the back stack can lose its view and still come back.

When the watched fragment is destroyed, abandonRequest calls cancel(false), unregisters the callback and dismisses the spinner at once. I pass false because interrupting the worker thread could surface as an odd error inside the HTTP helper, and the reply is discarded either way. AsyncTask then routes the late result to onCancelled instead of onPostExecute, so neither the delivery nor an error dialog can run for a view the user has left.

Delivery still finds its target by tag, as now, with a null check in front of the load call. That check covers the case where no fragment is present at the start, so nothing is watched, and none is present at the end either. A good reply with nowhere to go is not a failure, so it is dropped without a dialog. A context that is not a DispatchHistoryActivity is never watched, and it skips this block as before.

For the failures, a local succeeded starts false and becomes true only at the end of the success branch, after the array is parsed and handed over. Both silent paths therefore leave it false with no marking of their own. After dismissProgress, a false value leads to showRequestError, which holds the dialog call that the null branch makes today. The DispatchActivity refresh still follows for every non-null reply, so such a caller now gets the notice and then the refresh.

Take a reply with status_code 5. Under the present lines it logs "GetDispatchAppointmentAPI error code = 5", the spinner goes and nothing else appears. Under the new lines the log reads "GetDispatchHistoryDetailAPI error code = 5", succeeded stays false, and the dialog opens once the spinner has closed. A reply with status_code 0 and data of "none" fails in the JSONArray constructor, is logged in the catch with the new prefix, and ends at the same dialog. With data of [] the fragment receives an empty array and no dialog appears.

The log prefix belongs to the same problem, since a failure recorded as GetDispatchAppointmentAPI sends whoever reads it to the wrong request. The debug line in the null branch has the same fault, as it appends ApiUtils.GET_DISPATCH_APPOINTMENT. I use GET_GET_DISPATCH_HISTORY there, which is the constant the detail request posts to. The dialog text is unchanged. One thing to confirm is whether the server answers with a non-zero code when a machine simply has no history, because that would now raise the notice.

In onCancelled I dismiss the spinner unless the activity is already destroyed. Cancellation is delivered after the background work finishes, possibly long after the window was torn down, and dismissing a dialog whose window is gone can throw. In the watched case the spinner is already closed by abandonRequest, which runs while the fragment is being destroyed, so onCancelled finds nothing left to do. Unregistering twice is harmless too, because watchedDetail is cleared the first time.

Tests should pin each ending. A null reply, a non-zero code and unreadable data each show exactly one dialog with the spinner gone, while a good reply reaches the fragment with no dialog. Removing the detail fragment mid-request closes the spinner immediately, and the late reply causes no load call, dialog or crash. Destroying a different fragment, including an older one with the same tag, must leave the request running. Cancelling from outside with the activity alive must close the spinner.

@@ -2,16 +2,20 @@
  * Requests dispatch-history detail for one machine id on a background thread and passes the
  * returned array to the detail fragment inside DispatchHistoryActivity. The flow matches the other
  * request tasks. A spinner is shown in onPreExecute, the form map is posted in doInBackground, and
- * onPostExecute dismisses the spinner, then shows an error dialog or delivers the data. Delivery
- * depends on two things: the launching context must be a DispatchHistoryActivity, and that
- * activity must hold a fragment registered under the tag looked up in onPostExecute.
+ * onPostExecute delivers the data and dismisses the spinner, then shows an error dialog if the
+ * request failed in any way. Delivery depends on two things: the launching context must be a
+ * DispatchHistoryActivity, and that activity must hold a fragment registered under DETAIL_TAG.
+ * If the detail fragment present at the start is destroyed before the response arrives, the
+ * request is abandoned: the spinner closes and the late response is dropped.
  */
 package com.norvavo.salesking.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvavo.salesking.R;
 import com.norvavo.salesking.activity.DispatchActivity;
@@ -34,6 +38,11 @@
 
 public class GetDispatchHistoryDetailAPI extends AsyncTask<Void, Void, JSONObject> {
 
+    /**
+     * Tag under which DispatchHistoryActivity holds the detail fragment.
+     */
+    private static final String DETAIL_TAG = "dispatchGetHistoryResultDetail";
+
     private Context mContext;
     private DialogProgress dialogProgress;
     private final String mCompany;
@@ -43,6 +52,22 @@
      * instead.
      */
     private final String mMachineId;
+    /**
+     * The detail fragment found when the request started, or null while nothing is watched.
+     */
+    private Fragment watchedDetail;
+    /**
+     * Compares by identity, because an older fragment with the same tag may be destroyed after a
+     * newer one has started its request.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == watchedDetail) {
+                abandonRequest();
+            }
+        }
+    };
 
     public GetDispatchHistoryDetailAPI(Context mContext, String company, String userId, String machineId) {
         this.mContext = mContext;
@@ -60,6 +85,7 @@
         }
         dialogProgress.setProgressMsg(mContext.getString(R.string.notify_msg_data_downloading));
         dialogProgress.setProgressShowing(true);
+        watchDetail();
     }
 
     @Override
@@ -83,14 +109,17 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        stopWatchingDetail();
         // With no response, the spinner is closed first and an error dialog with a confirm button
         // is shown. Nothing else happens on this path.
         if (jsonObject == null) {
             dismissProgress();
-            AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getString(R.string.notify_msg_api_json_error), "", null, this.mContext.getResources().getString(R.string.public_confirm), null);
-            DebugUtil.d(mContext.getString(R.string.notify_msg_api_json_error) + ApiUtils.GET_DISPATCH_APPOINTMENT);
+            showRequestError();
         } else {
             JsonParser parser = new JsonParser();
+
+            // Stays false unless the status code is zero and any data needed could be read.
+            boolean succeeded = false;
 
             // Fetch the data array from the response
             try {
@@ -106,27 +135,33 @@
                         // The cast works because the instanceof check passed. The fragment manager
                         // is then searched for the detail fragment by its tag.
                         FragmentActivity fragmentActivity = (FragmentActivity) mContext;
-                        // findFragmentByTag returns null when no fragment was added under this
-                        // tag. The detail fragment must therefore already be attached before the
-                        // response arrives.
-                        Fragment_GetHistoryResultDetail fragmentGetHistoryResultDetail = (Fragment_GetHistoryResultDetail) fragmentActivity.getSupportFragmentManager().findFragmentByTag("dispatchGetHistoryResultDetail");
+                        // findFragmentByTag returns null when no fragment is held under this tag.
+                        // There is then no view to fill, and the data is dropped.
+                        Fragment_GetHistoryResultDetail fragmentGetHistoryResultDetail = (Fragment_GetHistoryResultDetail) fragmentActivity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
                         // The array is parsed after the fragment lookup. A non-array "data" value
                         // ends in the catch, and the fragment receives nothing.
                         JSONArray jsonArray = new JSONArray(jsonObjData.get("data").toString());
-                        fragmentGetHistoryResultDetail.loadGetHistoryResultDetailList(jsonArray);
+                        if (fragmentGetHistoryResultDetail != null) {
+                            fragmentGetHistoryResultDetail.loadGetHistoryResultDetailList(jsonArray);
+                        }
                     }
+                    succeeded = true;
                 } else {
-                    LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI error code = " + iState);
+                    LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchHistoryDetailAPI error code = " + iState);
                 }
 
             } catch (JSONException e) {
                 DebugUtil.c(e);
-                LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI Json Exception = " + e.toString());
+                LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchHistoryDetailAPI Json Exception = " + e.toString());
                 // Hides the spinner after a parse error. Control then continues to dismissProgress
                 // and the DispatchActivity check below.
                 dialogProgress.setProgressShowing(false);
             }
             dismissProgress();
+            // An error code or unreadable data gets the same dialog as a missing response.
+            if (!succeeded) {
+                showRequestError();
+            }
             // Runs after every non-null response, so a DispatchActivity caller refreshes whether
             // the request succeeded or not.
             if (mContext instanceof DispatchActivity) {
@@ -138,9 +173,51 @@
 
     @Override
     protected void onCancelled() {
-        // Runs in place of onPostExecute when the task is cancelled, and only drops the dialog
-        // reference.
-        dialogProgress = null;
+        // Runs in place of onPostExecute when the task is cancelled, once the background work is
+        // over. The response is ignored.
+        stopWatchingDetail();
+        if (mContext instanceof FragmentActivity && ((FragmentActivity) mContext).isDestroyed()) {
+            // The window went with the activity, so there is nothing left to dismiss.
+            dialogProgress = null;
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ties the request to the detail fragment it is meant to fill. Other contexts, or an activity
+     * without that fragment, are not watched.
+     */
+    private void watchDetail() {
+        if (mContext instanceof DispatchHistoryActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+            watchedDetail = fragmentManager.findFragmentByTag(DETAIL_TAG);
+            if (watchedDetail != null) {
+                fragmentManager.registerFragmentLifecycleCallbacks(detailWatcher, false);
+            }
+        }
+    }
+
+    private void stopWatchingDetail() {
+        if (watchedDetail != null) {
+            ((FragmentActivity) mContext).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(detailWatcher);
+            watchedDetail = null;
+        }
+    }
+
+    /**
+     * Closes the spinner at once. The running request is not interrupted, but its response goes to
+     * onCancelled and is dropped there.
+     */
+    private void abandonRequest() {
+        cancel(false);
+        stopWatchingDetail();
+        dismissProgress();
+    }
+
+    private void showRequestError() {
+        AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getString(R.string.notify_msg_api_json_error), "", null, this.mContext.getResources().getString(R.string.public_confirm), null);
+        DebugUtil.d(mContext.getString(R.string.notify_msg_api_json_error) + ApiUtils.GET_GET_DISPATCH_HISTORY);
     }
 
     /**
